When the TV home screen comes up with empty tiles or a broken layout, nothing in the logs says why. If no login data is stored under "loginbean", every grid item quietly carries a null LoginBean. If an item reports a span the twelve-column grid cannot hold, or the span lookup is asked for a position past the item list, the failure is not explained. Opening the gallery leaves no trace either. The screen should log how many items it builds, warn when login data is missing or the spans do not fill whole rows, and record gallery taps.

The activity builds its home grid from getMultipleItemData. That method reads the LoginBean stored in Hawk under "loginbean" and creates four items. The first is built with (1, 12) and the other three with (2, 4). initAdapter hands this list to MainTvAdapter, sets up a GridLayoutManager with 12 columns, and installs a span lookup that returns data.get(i).getSpanSize(). Nothing along this path writes to the log. Whatever goes wrong shows up only as a blank tile, a misplaced row or a stack trace with no context.

The most likely silent failure is missing login data. Hawk.get returns null when nothing is stored under the key, and the code passes that null into every MultipleItem without comment. The adapter probably renders such items as empty or falls back somewhere further down. Whoever looks at the empty home screen gets no hint that the cause is upstream, in the stored data. A warning right where the value is read names the key and the affected items, so it points straight at the cause.

The span lookup is the second weak spot. GridLayoutManager probably rejects a span below 1 or above its column count with an exception that names only the adapter position. The lookup knows more: it knows the list size, the position and the span value, and nothing reports them. If the position is outside the list, data.get(i) throws an IndexOutOfBoundsException that also says nothing about the grid. I want an error log in both cases just before the existing behaviour runs. Behaviour itself stays the same: the out-of-range get still throws, and the odd span is still returned unchanged. Only the explanation is new.

A third check is worth the few lines. The layout only looks right when the spans fill whole rows. Today the spans are 12 + 4 + 4 + 4 = 24, which is exactly two rows of 12. If someone later adds a fourth tile at 4, the total becomes 28 and the last row is left a third full. Summing the spans once in getMultipleItemData and warning when the total is not a multiple of the column count catches that mistake when the list is built, before anyone has to spot it on a screen.

To compare against the column count in more than one place, I pull the literal 12 used for the GridLayoutManager out into a GRID_COLUMNS constant. The layout manager, the span check and the row-fill check then all agree by construction. The existing comment about the grid having twelve columns stays true. I deliberately do not touch the 12 passed to the first MultipleItem. That value is the item's own span, and leaving it as a literal keeps the item list exactly as it is. The row-fill check will still flag it if it ever drifts to a value that is not a multiple of 12.

For the logger I use android.util.Log with a static TAG. This is the plain platform logger, it needs no setup, and it works inside the static getMultipleItemData as well as in the instance methods. I considered routing messages through some helper on AppActivity. I would have to guess at its API, and the static method could not use it anyway, so Log it is. The only new import is android.util.Log.

The levels follow what each message means. The item count in initAdapter and the gallery tap are debug messages: they describe normal operation and help retrace what the user did. Missing login data and rows that are not filled are warnings, because the screen still works but probably looks wrong. An out-of-range position or span is an error, because the grid is about to fail or misbehave.

Here is what this means for the two cases that matter. With a LoginBean stored, the present code logs nothing. The new code logs "initAdapter: building home grid with 4 items" and, from getMultipleItemData, a debug line reporting 4 items with a total span of 24. No warning appears, because 24 % 12 is 0, and the lookup returns 12, 4, 4, 4 for positions 0 to 3 as before. With no LoginBean stored, the present code still builds the same four items carrying null, with no sign of it. The new code emits two warnings, one from each loop, because each loop reads Hawk once. The first warning names the full-width item and the second the three tiles. The returned list is identical in both cases.

Some edge cases need care. The null check must not change the data flow, so dataInfo is still passed as is, null or not. Both loops still call Hawk.get exactly once each, as the doc comment says. The span sum is computed over res after both loops, so it reflects what is actually returned. The lookup's bounds check deliberately still falls through to data.get(i), so callers see the same exception type as today. The activity's public surface and the result of getMultipleItemData are unchanged. The Robolectric test that builds MainTvActivity with setup() should behave exactly as before, apart from extra log output.

A test should pin down the diagnostics without coupling too tightly to the wording. Robolectric's ShadowLog can probably capture output tagged "MainTvActivity". One case clears the "loginbean" entry, calls getMultipleItemData, and asserts that there are four items and that at least one warning was logged under the tag. A second case stores a LoginBean and asserts that no warning appears and the span total is 24. A third asserts that building the activity logs the debug line with the item count.

I also extend the doc comment on getMultipleItemData with a sentence saying that it warns about missing login data and about spans that do not fill whole rows. A reader of that method should know it now has side effects on the log, even though its result is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,10 @@
 
 public class MainTvActivity extends AppActivity {
 
+    private static final String TAG = "MainTvActivity";
+    /** Column count of the home grid; every item span must lie within 1..GRID_COLUMNS. */
+    private static final int GRID_COLUMNS = 12;
+
     private RecyclerView mRvMainTv;
     private MainTvAdapter mainTvAdapter;
     private ImageView mIvMainGallery;
@@ -45,6 +50,7 @@
         mIvMainGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening GalleryActivity");
                 startActivity(new Intent(MainTvActivity.this, GalleryActivity.class));
             }
         });
@@ -52,17 +58,27 @@
 
     private void initAdapter() {
         List<MultipleItem> data = MainTvActivity.getMultipleItemData();
+        Log.d(TAG, "initAdapter: building home grid with " + data.size() + " items");
         mainTvAdapter = new MainTvAdapter(this,data);
         // The grid has twelve columns. The lookup below returns each item's getSpanSize, so an
         // item reporting 12 fills a whole row and items reporting 4 sit three to a row.
-        GridLayoutManager manager = new GridLayoutManager(this, 12);
+        GridLayoutManager manager = new GridLayoutManager(this, GRID_COLUMNS);
         mRvMainTv.setLayoutManager(manager);
         mainTvAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
                 // i indexes the same list that was handed to the adapter, so positions line up one
                 // to one.
-                return data.get(i).getSpanSize();
+                if (i < 0 || i >= data.size()) {
+                    Log.e(TAG, "getSpanSize: position " + i + " is outside the item list of size "
+                            + data.size());
+                }
+                int span = data.get(i).getSpanSize();
+                if (span < 1 || span > GRID_COLUMNS) {
+                    Log.e(TAG, "getSpanSize: item at position " + i + " reports span " + span
+                            + ", expected 1.." + GRID_COLUMNS);
+                }
+                return span;
             }
         });
     }
@@ -78,20 +94,39 @@
     /**
      * Each loop runs exactly once, since i goes from 0 to 0. The result is four items: one built
      * with (1, 12) and three built with (2, 4). Every item carries the LoginBean stored in Hawk
-     * under "loginbean", which is read once per loop.
+     * under "loginbean", which is read once per loop. A warning is logged when no LoginBean is
+     * stored, and when the item spans do not add up to whole rows of the grid.
      */
     public static List<MultipleItem> getMultipleItemData() {
         List<MultipleItem> res = new ArrayList<>();
         for (int i = 0; i <= 0; i++) {
             LoginBean dataInfo = Hawk.get("loginbean");
+            if (dataInfo == null) {
+                Log.w(TAG, "getMultipleItemData: no LoginBean stored under \"loginbean\","
+                        + " full-width item gets null login data");
+            }
             res.add(new MultipleItem(1, 12, dataInfo));
         }
 
         for (int i = 0; i <= 0; i++) {
             LoginBean dataInfo = Hawk.get("loginbean");
+            if (dataInfo == null) {
+                Log.w(TAG, "getMultipleItemData: no LoginBean stored under \"loginbean\","
+                        + " tile items get null login data");
+            }
             res.add(new MultipleItem(2, 4, dataInfo));
             res.add(new MultipleItem(2, 4, dataInfo));
             res.add(new MultipleItem(2, 4, dataInfo));
+        }
+
+        int totalSpan = 0;
+        for (MultipleItem item : res) {
+            totalSpan += item.getSpanSize();
+        }
+        Log.d(TAG, "getMultipleItemData: built " + res.size() + " items with total span " + totalSpan);
+        if (totalSpan % GRID_COLUMNS != 0) {
+            Log.w(TAG, "getMultipleItemData: total span " + totalSpan + " does not fill whole rows of "
+                    + GRID_COLUMNS + " columns");
         }
 
         return res;
